An ear test report holds a left and a right result, each with an average and a list of scores, but it offers no way to set one ear against the other. Code that wants to know how far the ears differ has to subtract by hand, choose its own sign and cope with a missing ear or lists of unequal length. Let a report's two ears be compared: the gap between averages, the gap at each score position, and where the gap is widest. Incomplete reports need defined behaviour. Existing accessors and the report's JSON and serialized form must stay as they are.

The report carries its two results in LeftBean and RightBean. Each has an int average and a List of Integer, and the comment above them says the fields are identical and the split only marks the side. That is enough to store a result, but nothing relates the two sides. For a hearing test, the relation between the ears is an obvious thing to ask about, and the data for it already sits in one object.

The report screen already reads both averages, and it copies scores out of both lists using the same index. So position i on the left and position i on the right are treated as belonging together. I can rely on that pairing: a difference per position makes sense, and the index of the widest difference is something a screen can use directly to pick out a point in what it draws.

The first question is where the comparison should live. Methods on the report itself look natural, but the class implements Serializable, and if it relies on a default serial version, that version is computed from the class's own non-private members. A new public method there would change it, and a previously written report would then stop loading. Whether anyone stores reports that way still has to be checked, but I don't need to take the risk. A nested class leaves the report's own fields and methods untouched, so I add EarComparison, built from a report.

JSON is the second reason for keeping it separate. Reports are parsed from JSON, and mappers of that kind commonly treat a public method starting with get or is as a property when they write an object back out. A computed value on the report or on a bean under such a name could leak into the output. EarComparison isn't reachable from any accessor of the report, so its isComplete does no harm. The one method I add to the beans is called scoreCount, which doesn't follow the getter pattern.

The other design the file suggests is to merge LeftBean and RightBean into a common type, since they hold the same things. I leave that alone. Their names are part of what getLeft and getRight return, and the separate types are useful here: the comparison holds one of each, so the two sides can't be swapped by accident. The cost is that scoreCount appears twice, which is how these two beans already treat everything else they share.

The sign needs one fixed rule, otherwise every reader guesses. I use left minus right throughout, so a positive value means the left ear has the higher number. I deliberately don't call either ear better or worse. Nothing in these beans says whether a high score is good hearing or a high threshold, and a wrong label on a health report would be worse than no label. The caller knows the scale and can turn the sign into words.

Missing data needs a decision for each method. The averages are plain ints, so a gap of zero is a legitimate answer meaning the ears match. If averageDifference returned zero for a report with only one ear, it would state something false, so it throws IllegalStateException, and isComplete lets a caller ask first. A list has a natural way to say there is nothing to compare, so scoreDifferences returns an empty list in that case, and widestPosition returns -1.

Completeness is about the two beans, not their contents. A bean that exists but has never had its list set is still a result, possibly with only an average. scoreCount reports zero for it, so scoreDifferences comes back empty while averageDifference still works. When the lists have different lengths, I compare only as far as the shorter one, because a score with no partner has no difference. A null score on either side gives a null at that position instead of being skipped, since skipping would shift every later index away from the lists it refers to.

Take a left average of 40 with scores 20, 30, 55 and a right average of 25 with scores 25, 30, 35. Today the beans give back exactly those numbers and any arithmetic is left to the reader. With the comparison, averageDifference is 15, scoreDifferences is -5, 0, 20, and widestPosition is 2. Now let the left scores be 20, 30 and the right only 25. Today, reading index 1 from both lists fails on the right one with an IndexOutOfBoundsException. The comparison yields a single difference of -5 and a widest position of 0.

widestPosition compares by magnitude, so -20 beats 15 even though it is the smaller number. On a tie the earliest position wins, because a later one replaces it only when it is strictly wider. If every difference is zero the answer is position 0, not -1: there are positions to compare and the widest gap among them just happens to be nothing. I reserve -1 for having no comparable pair at all, including the case where every pair contains a null.

The comparison keeps references to the two beans it finds when it is constructed and computes on each call. A later setAverage or setList on one of those beans therefore shows through, which fits beans that stay mutable. Replacing a whole bean on the report afterwards does not, and the comment on the class says so. I don't cache the differences, as the lists are probably short and a stale answer would be harder to explain than a repeated loop. The file's opening comment and the one on the two beans should also mention the comparison, so that someone reading about the split learns what depends on it.

Tests should pin the sign in both directions, the uneven lists, a null score in the middle keeping later positions aligned, and a tie resolving to the first position. They should also cover a report with one ear missing: isComplete false, an empty list, -1, and the exception from averageDifference. A last one should write a filled report to JSON and check that no property for the score count or the comparison appears, since that is the promise most easily broken by a later rename.

@@ -2,11 +2,13 @@
  * Carries one full test report: its id and time, advice and report text, a flag for whether it is
  * the one in use, and a left and a right result, each an average plus a list of integers. It is a
  * plain mutable bean whose accessors read and write fields directly with no checks, so any field
- * may be null or zero until it is set.
+ * may be null or zero until it is set. The nested EarComparison sets the two results of a report
+ * side by side and copes with the parts that are missing.
  */
 package com.renralio.voicebook.app.feature.aiear.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //AI耳测试报告信息
@@ -23,7 +25,7 @@
     private boolean isUsing;
     /**
      * LeftBean and RightBean have identical fields; the split only marks which side a result
-     * belongs to.
+     * belongs to. EarComparison relies on that split to keep its differences left minus right.
      */
     public static class LeftBean {
         private int average;
@@ -48,6 +50,14 @@
         public void setList(List<Integer> list) {
             this.list = list;
         }
+
+        /**
+         * Number of scores held, zero while no list is set. Not named like a getter, so that it
+         * is not taken for a JSON property.
+         */
+        public int scoreCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public static class RightBean {
@@ -69,6 +79,13 @@
         public void setList(List<Integer> list) {
             this.list = list;
         }
+
+        /**
+         * Same as the left side: zero while no list is set, and no JSON property.
+         */
+        public int scoreCount() {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public String getAdvice() {
@@ -127,4 +144,73 @@
         this.testTime = testTime;
     }
 
+    /**
+     * Compares the two ears of one report. Every difference is left minus right, so a positive
+     * value means the left ear has the higher number. The beans are taken from the report once;
+     * later changes inside them show through, replacing them on the report does not.
+     */
+    public static class EarComparison {
+        private final LeftBean left;
+        private final RightBean right;
+
+        public EarComparison(AiEarTestReportEntity report) {
+            this.left = report.getLeft();
+            this.right = report.getRight();
+        }
+
+        public boolean isComplete() {
+            return left != null && right != null;
+        }
+
+        /**
+         * Throws IllegalStateException if an ear is missing, as zero would read as "no gap".
+         */
+        public int averageDifference() {
+            if (!isComplete()) {
+                throw new IllegalStateException("report lacks the result of an ear");
+            }
+            return left.getAverage() - right.getAverage();
+        }
+
+        /**
+         * One difference per position, up to the end of the shorter list. A position where either
+         * score is null holds null. Empty if an ear is missing.
+         */
+        public List<Integer> scoreDifferences() {
+            List<Integer> differences = new ArrayList<>();
+            if (!isComplete()) {
+                return differences;
+            }
+            int count = Math.min(left.scoreCount(), right.scoreCount());
+            for (int i = 0; i < count; i++) {
+                Integer leftScore = left.getList().get(i);
+                Integer rightScore = right.getList().get(i);
+                if (leftScore == null || rightScore == null) {
+                    differences.add(null);
+                } else {
+                    differences.add(leftScore - rightScore);
+                }
+            }
+            return differences;
+        }
+
+        /**
+         * Position of the widest difference in either direction, the first one on a tie, or -1 if
+         * there is no pair of scores to compare.
+         */
+        public int widestPosition() {
+            int position = -1;
+            int widest = -1;
+            List<Integer> differences = scoreDifferences();
+            for (int i = 0; i < differences.size(); i++) {
+                Integer difference = differences.get(i);
+                if (difference != null && Math.abs(difference) > widest) {
+                    widest = Math.abs(difference);
+                    position = i;
+                }
+            }
+            return position;
+        }
+    }
+
 }
